The home wallet banner always shows a logged-in user's total earnings and newly added coins in plain figures, so anyone glancing at the phone can read them. Let the user hide them: a long press on a logged-in banner row, including its arrow label, should replace both figures with a fixed mask, and another long press should bring them back. Every row already on display or waiting to rotate in must follow at once. Ordinary taps, the logged-out layout and the hidden label for zero added coins stay as they are. The choice need not survive the screen being recreated.

The logged-in part of setItem writes the user's history count straight into tvWalletMyCount and formats the added count into R.string.add_coin_s for tvWalletAddCoinCount. Nothing sits between the entity and the labels, so the figures are always readable. The row reacts only to clicks, which go to the fragment, so there is no gesture a user could use to cover the numbers.

A long press is the natural trigger here. A plain tap is already taken on both the row and tvWalletLoginStyle, and both taps end in fragment.onViewClicked. Adding an eye icon would need a layout and drawable change, and handing the job to the fragment would mean teaching it about labels that only this adapter touches. The cost is that a long press is harder to discover than a button, which I accept for an optional convenience.

The hidden state belongs to the adapter, not to a single BarEntity. The wish is "do not show my money on this screen", and it applies equally to every row. BarEntity is also Serializable, so a display flag inside it would travel with the data for no benefit. A boolean field on BannerAdapter, false at the start, keeps today's display until someone asks for something else.

The less obvious part is that a vertical banner probably keeps more than one row view alive: the one on display and the next one, bound ahead of time. If the long press only updated the row under the finger, the next row could slide in with the real figures still on it. Waiting for the next setItem does not help, because that row may have been bound before the press. So the adapter has to know which views currently carry counts and rewrite all of them when the state flips.

I keep that as a map from row view to the BarEntity last bound to it. A WeakHashMap fits, since the adapter should not be the reason a discarded row stays in memory. The values are plain string holders and do not point back at the views, so the weak keys really can be released. Rebinding the same view replaces its item, which means a toggle always uses the latest data for that row.

Membership in the map also answers whether a row shows counts at all. The logged-in branch puts the view in and the logged-out branch takes it out. That is more precise than asking for the login state again at the moment of the press: a row bound while logged out may still show the logged-out layout just after login, and toggling there would change something the user cannot see. With the map, such a row simply declines the gesture.

Declining means returning false from onLongClick. The platform then treats the release as an ordinary click, so holding a finger on the logged-out prompt still reaches fragment.onViewClicked as it does now. On a row with counts the listener returns true, which stops the release from also firing the click and navigating away right after the figures are masked. That is a deliberate difference: a long hold on a logged-in row no longer counts as a tap.

tvWalletLoginStyle needs the same listener as the row. It has its own click listener, so it takes touches itself, and a press on the arrow would not reach the row's long-press handler. Without the second registration, a long press there would behave as a tap while the rest of the row toggled the mask. One listener object shared by both views keeps them consistent.

Writing the two texts moves into one small method, showCounts, called both from setItem and from the refresh after a toggle. I do not call setItem again for the refresh, because that would re-evaluate the whole layout and replace the listeners just to change two strings. The method deliberately sets no visibility: whether the added-coins label appears is still decided at bind time. For an added count of "0" it now writes text into a label that is GONE, which has no visible effect.

Take an item with history "1280" and added "15". Under the present lines tvWalletMyCount reads 1280 and tvWalletAddCoinCount reads add_coin_s with 15 filled in, whatever the user does. Under the new lines the first bind gives exactly the same. After a long press the total reads **** and the added label is add_coin_s with **** filled in; a second long press restores 1280 and 15 from the stored item.

With history "1280" and a null added count, the getter yields "0", so the added label is GONE today and remains GONE in both states; only the total switches between 1280 and ****. When there are new coins, the label stays visible with its figure masked, so the user still learns that something was earned without the amount being on display. The mask has a fixed width on purpose, since one asterisk per digit would give away the size of the balance. The resource already receives a string argument, so passing the mask fits the same call.

The parameter view in setItem becomes final because the anonymous listener captures it, which keeps the code valid at older language levels and makes no difference to callers. The comment about both listeners has to say click listeners now that a long-press listener exists beside them, and the header should mention the new gesture. The mask is a constant in the adapter; it is pure symbols, so it needs no translation.

A test should bind two row views to different items while logged in, long press one, and check that both totals read the mask, then press again and check that each gets its own figure back. It should bind another view while hidden and expect the mask straight away. It should pin that a long press on the arrow label toggles too, that a zero added count keeps its label GONE throughout, and that on a logged-out row the long press reports itself unhandled and leaves the state alone. The hidden state lasts only as long as the adapter; remembering it across screens would be a separate decision.

@@ -3,7 +3,8 @@
  * icons and drawables between a logged-in and a logged-out layout. setItem reads the login state
  * from UserOperationUtil on each bind, so a rebind after login changes the row, and it forwards
  * clicks on the row and on its login-style label to HomeFragment.onViewClicked. BarEntity carries
- * the two counts as strings and gives "0" for null.
+ * the two counts as strings and gives "0" for null. A long press on a logged-in row hides the
+ * counts of all rows behind a mask, and the next one shows them again.
  */
 package com.solmera.fiveline.ui.main.home.recommend.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 增加一个头布局
@@ -32,6 +35,13 @@
 public class BannerAdapter extends BaseBannerAdapter<BannerAdapter.BarEntity> {
     private Context context;
     private HomeFragment fragment;
+    // Fixed width, so that the mask does not give away how many digits a count has.
+    private static final String COUNT_MASK = "****";
+    private boolean countsHidden = false;
+    // Rows bound in the logged-in layout with their latest item. The banner view may hold a row
+    // that is bound but not yet on display, so a toggle has to reach all of them. Weak keys let
+    // discarded rows go.
+    private final Map<View, BarEntity> rowsWithCounts = new WeakHashMap<>();
 
     public BannerAdapter(HomeFragment fragment,List<BarEntity> data) {
         super(data);
@@ -49,12 +59,11 @@
     }
 
     @Override
-    public void setItem(View view, BarEntity item) {
+    public void setItem(final View view, BarEntity item) {
         TextView tvWalletNoLoginHint = view.findViewById(R.id.tvWalletNoLoginHint);
         TextView tvWalletLoginStyle = view.findViewById(R.id.tvWalletLoginStyle);
         TextView tvWalletLoginHint = view.findViewById(R.id.tvWalletLoginHint);
         TextView tvWalletAddCoinCount = view.findViewById(R.id.tvWalletAddCoinCount);
-        TextView tvWalletMyCount = view.findViewById(R.id.tvWalletMyCount);
         LottieAnimationView ivWalletCoin = view.findViewById(R.id.ivWalletCoin);
         LinearLayout llLoginHint = view.findViewById(R.id.llLoginHint);
         FrameLayout flAddWbCount = view.findViewById(R.id.flAddWbCount);
@@ -68,25 +77,27 @@
             ViewUtil.setDrawable(context,tvWalletLoginStyle,R.drawable.arrow_top, ViewUtil.DrawablePosition.RIGHT);
             llLoginHint.setVisibility(View.VISIBLE);
             tvWalletLoginHint.setText(context.getString(R.string.my_earnings));
-            tvWalletMyCount.setText(String.valueOf(item.getUserHistoryCount()));
+            rowsWithCounts.put(view, item);
+            showCounts(view, item);
             // Because getAddCoinCount turns null into "0", a missing count also hides the
-            // added-coins label; any other value, for example "15", is formatted into add_coin_s.
+            // added-coins label; for any other value, for example "15", the label is visible with
+            // the text that showCounts gave it.
             if("0".equals(item.getAddCoinCount())){
                 tvWalletAddCoinCount.setVisibility(View.GONE);
             }else{
                 tvWalletAddCoinCount.setVisibility(View.VISIBLE);
                 flAddWbCount.setVisibility(View.VISIBLE);
-                tvWalletAddCoinCount.setText(context.getString(R.string.add_coin_s, String.valueOf(item.getAddCoinCount())));
             }
         }else{
             tvWalletNoLoginHint.setVisibility(View.VISIBLE);
             ivWalletCoin.setVisibility(View.VISIBLE);
             tvWalletLoginStyle.setText(R.string.now_receive);
             ViewUtil.setDrawable(context,tvWalletLoginStyle,0,ViewUtil.DrawablePosition.RIGHT);
+            rowsWithCounts.remove(view);
             llLoginHint.setVisibility(View.GONE);
             flAddWbCount.setVisibility(View.GONE);
         }
-        // Both listeners pass the clicked view to the fragment, which can tell the whole row from
+        // Both click listeners pass the clicked view to the fragment, which can tell the whole row from
         // the label by that view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +111,44 @@
                 fragment.onViewClicked(v);
             }
         });
+        // The label takes touches itself, so it needs the long press as well as the row. A row
+        // without counts returns false, which lets the press end as an ordinary click.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!rowsWithCounts.containsKey(view)){
+                    return false;
+                }
+                toggleCounts();
+                return true;
+            }
+        };
+        view.setOnLongClickListener(toggleListener);
+        tvWalletLoginStyle.setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Hides or shows the counts and updates every row that carries them.
+     */
+    private void toggleCounts() {
+        countsHidden = !countsHidden;
+        for(Map.Entry<View, BarEntity> row : rowsWithCounts.entrySet()){
+            showCounts(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Writes only the two texts; setItem decides which labels are visible.
+     */
+    private void showCounts(View view, BarEntity item) {
+        TextView tvWalletMyCount = view.findViewById(R.id.tvWalletMyCount);
+        TextView tvWalletAddCoinCount = view.findViewById(R.id.tvWalletAddCoinCount);
+        tvWalletMyCount.setText(maskIfHidden(item.getUserHistoryCount()));
+        tvWalletAddCoinCount.setText(context.getString(R.string.add_coin_s, maskIfHidden(item.getAddCoinCount())));
+    }
+
+    private String maskIfHidden(String count) {
+        return countsHidden?COUNT_MASK:count;
     }
 
     /**
